When one of the WeChat answer checks fails, the failure says very little. If the SDK's message sender starts no activity, the helper fails with a bare NullPointerException. A failed assertion only reports that a boolean was wrong, not which answer the entry screen mishandled. The class comment also promises that refused logins and any share answer close the screen, but only a cancelled login and a successful share are checked. Failures should name the answer at fault, and the promised cases should be covered.

The helper `fromWeChat` turns a `BaseResp` into the intent WeChat would send. It bundles the response, fills an `MMessageActV2.Args` aimed at `WXEntryActivity`, and lets `MMessageActV2.send` start it. It then takes `shadowOf(app()).getNextStartedActivity()` and calls `putExtra` on the result. If the sender refuses the args, or a later SDK version stops starting an activity the way Robolectric records it, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper. Nothing says that the message was never sent or which response was being built.

The assertions in `answersFromWeChatAreHandled` have the same problem. `assertFalse(entry.get().isFinishing())` and the two `assertTrue` calls carry no message. Three different expectations run in one method, so a failure only shows "AssertionError" and a line number. The reader then has to map that back to a granted login, a cancelled login or a share.

The class comment describes the behaviour as: a granted login stays open; a refused or cancelled login, or any answer to a share, closes. The present method checks ERR_OK and ERR_USER_CANCEL for logins and only ERR_OK for shares. A refused login, ERR_AUTH_DENIED, and a share that did not go through, ERR_SENT_FAILED, are both part of the stated contract and both go unchecked. An entry screen that special-cased only user cancellation, or only successful shares, would pass today.

I considered wrapping the helper in a try/catch around `putExtra`. An explicit `assertNotNull` on the started intent is clearer and matches the JUnit style the file already uses. The message should say that the SDK's sender started no activity and give the response class and its `errCode`, because that is the information the reader needs. For example, `fromWeChat(login(ERR_USER_CANCEL))` with no started activity currently throws a NullPointerException from `putExtra`. With the check it fails with "the SDK's message sender started no activity for Resp (errCode -2)". `getSimpleName` of `SendAuth.Resp` is just "Resp", and the errCode does not tell a login answer from a share answer, since both use ERR_OK. This needs `assertNotNull` added to the static imports.

For the new cases, each fresh screen is built, set up and asked whether it is finishing. Writing the `Robolectric.buildActivity(...).setup().get().isFinishing()` chain three times would bury the intent, so a small private helper `finishesOn(BaseResp)` holds that chain. The existing successful-share check is rewritten through it with identical behaviour. The granted-then-cancelled pair stays on the same controller via `newIntent`, because that checks that a second answer reaching an already open screen is handled. That is different from a fresh start and should not be folded into the helper.

Every assertion gets a message naming the answer and the expected outcome. A granted login must leave the screen open for its code. A cancelled or refused login must close it. A successful or failed share must close it. A refused login built by `login(ERR_AUTH_DENIED)` has a null `code`, like the cancelled one, so it uses the same path as a real refusal. The failed share sets `errCode` to ERR_SENT_FAILED on a plain `SendMessageToWX.Resp`.

No existing check is loosened. The granted login still must not finish, the cancelled login on the same controller still must finish, and the successful share still must finish. The only differences are the messages, the null check and two extra answers. The class comment stays accurate, because the test now covers every case it names.

@@ -1,6 +1,7 @@
 package com.selvevia.android.callmed.wxapi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.bundle = bundle;
         MMessageActV2.send(app(), args);
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the SDK's message sender started no activity for " + resp.getClass().getSimpleName()
+                + " (errCode " + resp.errCode + ")", sent);
         // WeChat marks the intents it sends itself
-        return shadowOf(app()).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     private static SendAuth.Resp login(int errCode) {
@@ -44,16 +48,27 @@
         return resp;
     }
 
+    /** Whether a fresh entry screen started with WeChat's answer closes itself. */
+    private static boolean finishesOn(BaseResp resp) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get().isFinishing();
+    }
+
     @Test
     public void answersFromWeChatAreHandled() {
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(login(BaseResp.ErrCode.ERR_OK))).setup();
-        assertFalse(entry.get().isFinishing());
+        assertFalse("a granted login must leave the entry screen open for its code", entry.get().isFinishing());
 
         entry.newIntent(fromWeChat(login(BaseResp.ErrCode.ERR_USER_CANCEL)));
-        assertTrue(entry.get().isFinishing());
+        assertTrue("a cancelled login must close the entry screen", entry.get().isFinishing());
+
+        assertTrue("a refused login must close the entry screen", finishesOn(login(BaseResp.ErrCode.ERR_AUTH_DENIED)));
 
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(shared)).setup().get().isFinishing());
+        assertTrue("a successful share must close the entry screen", finishesOn(shared));
+
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        assertTrue("a failed share must close the entry screen", finishesOn(failed));
     }
 }
